The class holds a numbered set of static printing methods, but it cannot be started on its own. Trying one means writing another class just to call it. It should be possible to launch the class directly from the command line and give the numbers of the printing methods to run, in any order and with repeats. Launching it with no numbers should run all of them once, from the first to the last. A number that does not exist, or a word that is not a number, should be refused before anything is printed. Existing calls must behave as they do now.

The file describes itself as a class of static methods that each write the same fixed line to standard output. The one I look at most closely, printName23, takes a String[] and does nothing with it except accept it. That is the signature of a program entry point, but under the wrong name, so the Java launcher does not treat it as one. Starting the class today ends with the launcher complaining that there is no main method, whatever words follow the class name.

So the need is simple: an entry point that maps the words on the command line to the numbered methods. The methods already carry their numbers in their names, which makes a number the natural thing to type. A full method name would also work, but it is longer to enter, and every name differs from the others only in that number anyway.

I considered letting the printing methods read their own args, since they already receive them. That would break the promise in the header that the output does not depend on the argument, and callers who pass a full array today would start getting something different. Keeping the choice in a separate main leaves every printing method exactly as it is. Main hands its args on to them only because their signature asks for an array.

For the lookup itself, reflection over "printName" plus the number would be short, but it would turn a renamed method into a failure at run time and bring checked exceptions into a very plain class. A switch with one case per method is longer, yet the compiler checks each call and a reader can see at once what a number does. I keep the cases on one line each so that they read as a table. The cost is that a newly added printing method needs its own case.

The upper bound has to live somewhere, so I add a private constant, LAST_NUMBER, with the value 23. Main uses it for the range check, for the text of the error and for the run with no arguments. The switch still has a default branch, which throws an IllegalStateException. A valid number cannot reach it now, but if somebody raises the constant and forgets the case, they get a clear failure instead of silence.

Checking comes before printing. Main first turns every word into an int and compares it with 1 and LAST_NUMBER, and only then starts a second loop that prints. Doing both in one loop would be shorter, but a bad last word would then leave all of the lines requested before it already on the screen. With two loops a rejected command line writes nothing at all to standard output from this class.

Take the arguments 23, 1, 23. Today nothing runs, because there is no entry point. With the new lines the array holds those three values, and printName23, printName1 and printName23 run in that order, so three lines appear. All the methods write the same text, so the order cannot be told from the output yet; it will matter once someone gives one of them a different text. With the arguments 2 and 24, the first passes the check and the second does not. The result is an IllegalArgumentException saying "No printing method 24, use 1 to 23", and the line for 2 is never written.

Some edges follow from that. Zero and negative numbers fall below 1 and get the same message with their own value in it. A word such as "two" makes Integer.parseInt throw a NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for both cases. I leave its standard message alone, because it already quotes the offending word. An empty array fills the list with 1 to 23. A null array fails with a NullPointerException in main, which the launcher never causes, so I add nothing for it.

A few comments have to follow. The header should mention main and say that it is the printing methods whose output ignores the argument, since main's does not. The class comment says that no fields are declared, which the constant makes false. The remark about instances being empty still holds, because the constant is static. The comment on printName23 calls it the last printing method, and that is the right spot to tie it to LAST_NUMBER, where someone adding a method after it will look.

A test should swap System.out for a captured stream and restore it afterwards. It should pin 23 lines for an empty array, three lines for 23, 1, 23, and both the exception and an empty capture for 2, 24 and for 2, two. The bounds 1 and 23 should be accepted, and 0 refused. A direct call to printName23 with null should still write its single line, which shows that the existing entry into the class has not moved.

@@ -1,14 +1,18 @@
 /*
- * Plain Java class of static methods that each write the same fixed text line to standard output;
- * the output does not depend on the argument, and the methods keep no state.
+ * Plain Java class of static methods that each write the same fixed text line to standard output,
+ * and a main method that runs them by number. The output of a printing method does not depend on its
+ * argument, and the methods keep no state.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Declares no fields or constructor, so the default public constructor exists but builds an object
- * with nothing in it.
+ * Declares one constant and no constructor, so the default public constructor exists but builds an
+ * object with nothing in it.
  */
 public class NamePrinterC2 {
+
+    /** Highest number that main accepts; the lowest is 1. */
+    private static final int LAST_NUMBER = 23;
 
     /**
      * Any args array, whether empty, null or full, gives one identical line per call.
@@ -106,11 +110,62 @@
     }
 
     /**
-     * Last printing method here; calling it has no effect besides writing to whatever stream
-     * System.out refers to at that moment.
+     * Last printing method here, so its number is the value of LAST_NUMBER; calling it has no
+     * effect besides writing to whatever stream System.out refers to at that moment.
      */
     public static void printName23(String[] args) {
         System.out.println("Madusk53076");
     }
 
+    /**
+     * Runs the printing methods whose numbers are given, in that order and with repeats; without
+     * arguments it runs all of them from 1 up. Every number is checked before the first line is
+     * written, so a wrong one gives an IllegalArgumentException and no output.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException("No printing method " + numbers[i] + ", use 1 to " + LAST_NUMBER);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    /**
+     * Needs one case for each number from 1 to LAST_NUMBER.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            default:
+                throw new IllegalStateException("No case for printing method " + number);
+        }
+    }
+
 }
